If airplane mode is switched on while the splash screen is already showing, nothing happens and startup carries on without Bluetooth. Startup should stop there and the user should get the existing airplane mode warning, with never more than one warning open at a time.

The receiver registered in onCreate acts only when airplane mode is off: it calls determineStartupActivity and otherwise does nothing. Its comment justifies this by saying onResume already shows the dialog. That holds only if the activity is resumed after the switch. Flipping airplane mode from the quick settings shade probably does not pause the activity, so onResume does not run again, and a launch already queued by pauseBeforeLaunchActivity still goes ahead.

The receiver already hears both directions of the change, so the missing half belongs there. When airplane mode is on, it should clear whatever is queued on the handler and show the same warning. The handler field can still be null at that point, for instance when onResume went to the permission request instead, so the clearing needs a check. I also skip the whole branch when the activity is finishing, because the receiver may still be registered then and a warning on a closing screen is useless.

Showing the warning from two places raises the question of stacking. onResume builds a fresh dialog each time, so a broadcast that arrives while the activity is paused, followed by a resume, would put two on screen. Building the dialog once in onCreate and calling show from both places avoids that, since show on a dialog that is already open does not open another. Title, message, theme and button stay as they are.

Take a splash with permissions granted, airplane mode off and a launch pending. Switching airplane mode on today leaves the launch pending and shows no dialog; afterwards the launch is dropped and the warning appears. Switching it off again reaches determineStartupActivity directly, as it does now, so startup is not stranded. Similarly, two resumes in airplane mode without pressing the button give two dialogs today and one afterwards. A test should pin down the dropped launch, the single dialog, and the continued startup once airplane mode goes off.

@@ -37,6 +37,8 @@
     private Handler handler;
 
     private BroadcastReceiver receiver;
+
+    private AlertDialog airplaneModeDialog;
 
     @Inject
     BLECompat bleCompat;
@@ -97,14 +99,26 @@
         // been cleared.
         Fabric.with(this, new Answers(), new Crashlytics(), new CrashlyticsNdk());
 
+        // Built once and shared by onResume and the receiver, so warnings never stack up.
+        airplaneModeDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.airplane_mode_title)
+                .setMessage(R.string.airplane_mode_message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+
         //register airplane mode intent receiver
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reacts only when airplane mode turns off; turning it on needs no action because
-                // onResume already shows the dialog.
+                // Turning airplane mode off continues startup; turning it on drops a pending
+                // launch and warns the user, as onResume may not run again.
                 if (!HardwareUtil.isAirplaneModeOn(SplashActivity.this)) {
                     determineStartupActivity();
+                } else if (!isFinishing()) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    airplaneModeDialog.show();
                 }
             }
         };
@@ -165,11 +179,7 @@
 
         } else if (isAirplaneModeOn) {
             // Bluetooth not available, alert user.
-            new AlertDialog.Builder(this, R.style.CustomDialogTheme)
-                    .setTitle(R.string.airplane_mode_title)
-                    .setMessage(R.string.airplane_mode_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            airplaneModeDialog.show();
         }
     }
 
